Filter operators whose operand is an array, typically a BLOB held in a ByteArray, never compare equal unless they hold the very same array instance. Two "=" filters built from separate byte arrays with identical contents are unequal and usually hash differently, and the same happens to range bounds and to array elements inside IN lists. This contradicts the rule that operators with the same text and equal operands are equal, so such filters cannot be matched or used as keys. Array operands should count by their contents in every operand-carrying group. Results for all other operands, and the serialized form, must stay as they are.

The file comment promises that operators with the same text and equal operands compare equal. That holds for operands such as numbers and strings, whose own equals compares by value. It does not hold when the operand is an array, because a JVM array inherits equals and hashCode from Object and is therefore compared by identity. In a SQL-style filter the natural case is a BLOB, which Kotlin code usually carries as a ByteArray, and T has no bound that would rule it out.

The single-value group shows the problem most directly. Its equals ends in other.value == value, and its hashCode adds value.hashCode(). If I build EqualsOperator(byteArrayOf(1, 2)) twice, the operator text "=" matches, but the two ByteArray references differ, so equals returns false. The hash is no better: it mixes in an identity hash, so the two objects normally land in different buckets of a HashMap as well.

RangeOperator repeats the same pattern for both bounds. It compares value1 with value1 and value2 with value2 using ==, and it hashes each bound with its plain hashCode. Two range operators over separately allocated but identical byte arrays are therefore unequal, even though their bounds describe the same range.

ArrayOperator is the more surprising case, because it already tries to look past the array reference. It checks the sizes and then compares the elements position by position, and it hashes with contentHashCode. That goes only one level deep. For InOperator(arrayOf(byteArrayOf(1), byteArrayOf(2))) built twice, the sizes are both 2, but the first pair of elements is compared by reference and the result is false. The hash has the matching flaw, since contentHashCode calls the identity hashCode of each inner ByteArray.

For the array group the standard library already has the right pair of functions. contentDeepEquals checks sizes and elements in order, descends into elements that are arrays, and uses ordinary equals for everything else. contentDeepHashCode is its counterpart. For a flat array of strings or numbers both give the same answers as the present code, so an IN list of plain values keeps its equality and its hash. An IN list with its elements in another order also stays unequal.

The single and range groups hold bare operands, so they need something that first looks at the runtime type. I want two small private functions at file level, operandsEqual and operandHash, used by both groups. Each has a branch for Array<*>, a branch for each of the eight primitive array types, and an else branch that falls back to == or hashCode(). Keeping the type checks in one place means the two groups cannot drift apart in what they treat as equal.

A shorter alternative is to wrap each operand in a one-element array and call contentDeepEquals on the wrappers. That works for equality, but the deep hash of a wrapper adds 31 to the hash of the element, so every plain operand would get a different hash from today unless I corrected for it. It also allocates two arrays per comparison. The explicit when is longer, but it leaves ordinary operands exactly where they are and is easy to check by reading.

Another option is to handle only ByteArray, since BLOBs are the obvious motive. I prefer not to stop there: T accepts an IntArray or an Array<String> just as well, and leaving those on identity would keep the same defect for less common types. Unsigned arrays such as UByteArray are still experimental in Kotlin, so as a single value or a range bound they go through the else branch and keep their present behaviour.

With the new lines, the two EqualsOperator(byteArrayOf(1, 2)) instances compare equal. Their hash is also predictable: "=" hashes to 61, 61 * 31 is 1891, the content hash of the bytes 1 and 2 is 994, and the sum is 2885 for both. For a plain operand nothing moves. EqualsOperator(5) hashes to 1891 + 5, which is 1896, under both the present and the new lines, and it still equals another EqualsOperator(5).

Equality and hashing must change together in all three groups, otherwise equal operators could hash differently. Each branch of operandsEqual therefore has a matching branch in operandHash. Both arrays must be of the same kind, so a ByteArray never equals an Array<Byte> with the same numbers. Null operands stay safe, because == accepts null and hashCode() on a nullable value yields 0. FloatArray and DoubleArray use contentEquals, which treats NaN as equal to itself, in line with the boxed comparison that a single Float or Double operand gets.

One consequence is worth knowing. An operand array that is modified after the operator has been put in a hash set now changes the operator's hash, whereas the identity hash did not move. ArrayOperator already behaves this way for its own values array, and content equality cannot avoid it without copying the operands. I am not adding copies, because getValue() hands back the stored operand and callers may rely on that.

Callers should see no difference beyond equality and hashing. Elsewhere in the program a condition builder checks the result of getValue() with isNotEmpty(), and a type adapter serializes an operator as InOperator. Neither path touches the comparison code, and I leave the operator texts, the constructors and the stored fields alone. Two comments do need attention: the one on SingleValueOperator says values are equal by their own equals, and the one above the array group's hashCode names contentHashCode. The file comment also gains a sentence on array operands.

Tests should pin down equality and equal hashes for two separately built operators with the same byte contents, once per group: a single value, a pair of bounds and an IN list of byte arrays. Each needs a negative twin in which one byte differs, plus a range with its bounds swapped, so that order still counts. A nested Array<String> operand and an IntArray cover the other branches. Finally, a few plain operands, including null, should confirm that equality and hash values match what they are today.

@@ -3,7 +3,9 @@
  * text plus, depending on its group, one value, two range bounds, an array of values or no
  * operand. Gson serializes the text under operatorName and the operands under the annotated keys.
  * The operand-carrying groups override equality and hashing so that operators with the same text
- * and equal operands compare equal. The operand-free group falls back to comparing the text alone.
+ * and equal operands compare equal. An operand that is itself an array, such as a BLOB held in a
+ * ByteArray, counts as equal when its contents are equal. The operand-free group falls back to
+ * comparing the text alone.
  */
 package query.operator
 
@@ -13,8 +15,9 @@
     @SerializedName("operatorName") val operatorName: String,
 ) {
     /**
-     * One-operand operators. Equality needs the same operator text and values equal by their own
-     * equals, and hashCode combines the same two parts so equal operators hash alike.
+     * One-operand operators. Equality needs the same operator text and equal values, where array
+     * values are compared by content and all others by their own equals. hashCode combines the same
+     * two parts so equal operators hash alike.
      */
     sealed class SingleValueOperator<T>(
         operatorName: String,
@@ -24,9 +27,10 @@
         fun getValue(): T = value
 
         override fun equals(other: Any?): Boolean =
-            other is SingleValueOperator<*> && other.operatorName == operatorName && other.value == value
+            other is SingleValueOperator<*> && other.operatorName == operatorName &&
+                operandsEqual(other.value, value)
 
-        override fun hashCode(): Int = operatorName.hashCode() * 31 + value.hashCode()
+        override fun hashCode(): Int = operatorName.hashCode() * 31 + operandHash(value)
 
         class EqualsOperator<T>(value: T) : SingleValueOperator<T>(operatorName = "=", value = value)
 
@@ -72,9 +76,11 @@
         fun getValue2(): T = value2
 
         override fun equals(other: Any?): Boolean =
-            other is RangeOperator<*> && other.operatorName == operatorName && other.value1 == value1 && other.value2 == value2
+            other is RangeOperator<*> && other.operatorName == operatorName &&
+                operandsEqual(other.value1, value1) && operandsEqual(other.value2, value2)
 
-        override fun hashCode(): Int = ((operatorName.hashCode() * 31) + value1.hashCode()) * 31 + value2.hashCode()
+        override fun hashCode(): Int =
+            ((operatorName.hashCode() * 31) + operandHash(value1)) * 31 + operandHash(value2)
 
         class BetweenOperator<T>(
             value1: T,
@@ -108,15 +114,15 @@
         fun getValue(): Array<T> = values
 
         override fun equals(other: Any?): Boolean =
-            other is ArrayOperator<*> && other.operatorName == operatorName && other.values.size == values.size &&
-                values.withIndex().all { (i, element) -> other.values[i] == element }
+            other is ArrayOperator<*> && other.operatorName == operatorName &&
+                other.values.contentDeepEquals(values)
 
         /**
-         * super.hashCode() is the base hash of the operator text, and contentHashCode hashes the
-         * elements rather than the array reference, which keeps hashing consistent with the
-         * element-wise equals.
+         * super.hashCode() is the base hash of the operator text, and contentDeepHashCode hashes
+         * the elements, including the contents of elements that are arrays themselves, rather than
+         * any array reference, which keeps hashing consistent with the element-wise equals.
          */
-        override fun hashCode(): Int = super.hashCode() * 31 + values.contentHashCode()
+        override fun hashCode(): Int = super.hashCode() * 31 + values.contentDeepHashCode()
 
         class InOperator<T>(values: Array<T>) : ArrayOperator<T>(operatorName = "IN", values = values)
 
@@ -143,3 +149,38 @@
 
     companion object
 }
+
+/**
+ * Compares two operands. Arrays inherit identity equality from the JVM, so they are compared by
+ * content here, and only with an array of the same kind. Every other operand, including null, is
+ * compared by its own equals.
+ */
+private fun operandsEqual(first: Any?, second: Any?): Boolean = when (first) {
+    is Array<*> -> second is Array<*> && first.contentDeepEquals(second)
+    is ByteArray -> second is ByteArray && first.contentEquals(second)
+    is ShortArray -> second is ShortArray && first.contentEquals(second)
+    is IntArray -> second is IntArray && first.contentEquals(second)
+    is LongArray -> second is LongArray && first.contentEquals(second)
+    is FloatArray -> second is FloatArray && first.contentEquals(second)
+    is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+    is CharArray -> second is CharArray && first.contentEquals(second)
+    is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+    else -> first == second
+}
+
+/**
+ * Hashes an operand consistently with operandsEqual: arrays by content, every other operand by its
+ * own hashCode, with null hashing to 0.
+ */
+private fun operandHash(operand: Any?): Int = when (operand) {
+    is Array<*> -> operand.contentDeepHashCode()
+    is ByteArray -> operand.contentHashCode()
+    is ShortArray -> operand.contentHashCode()
+    is IntArray -> operand.contentHashCode()
+    is LongArray -> operand.contentHashCode()
+    is FloatArray -> operand.contentHashCode()
+    is DoubleArray -> operand.contentHashCode()
+    is CharArray -> operand.contentHashCode()
+    is BooleanArray -> operand.contentHashCode()
+    else -> operand.hashCode()
+}
